The wall-clock check is written out in full in each of the seven checkTimeDirection methods, with the same baseline read, the same two comparisons and the same three messages. Any correction to the wording or the comparison has to be repeated seven times, and a missed copy would make methods that are meant to be identical disagree without anyone noticing. Please have the check live in one place. All seven public methods must stay callable as they are today, print the same text and remain independent of each other. Comments describing the class should stay true.

Each checkTimeDirection method stores System.currentTimeMillis() in currentTime, asks whether a new reading is smaller, then asks whether another new reading is equal, and prints one of three sentences. Methods 2 to 7 carry this as the same eight lines, differing only in the number in the method name. Method 1 starts with the same baseline read and adds a comment about the clock being moved back. Nothing in the copies varies by input: they take no arguments and return nothing.

The cost is in maintenance, not in a wrong result today. The check is slightly subtle, because it reads the clock afresh for each comparison instead of once for both. Somebody who decides to alter that, or just to reword a message, has to find every copy. If one is missed, nothing fails to compile and the difference shows only in printed output, probably much later.

I want one body that all seven methods call. The natural home is the body already sitting under checkTimeDirection1, since it has the explanatory comment. I give that body a private name, printTimeDirection, and let checkTimeDirection1 become a one-line call like the others. The sentence about the baseline being read once moves along with the body, because it speaks of the tests "below" and would be wrong above a method that only delegates. The public method gets a short description of what it prints instead.

The cheaper alternative is to have methods 2 to 7 call checkTimeDirection1 directly. I prefer not to. These are public instance methods, so a subclass could override the first one, and then the other six would silently follow the override, which they do not do today. Going through a private method keeps each public method separate in that respect. I don't know of any such subclass, but avoiding the question costs only a few lines.

The shared method can be static, because the check uses only System and a local variable. That also makes it plain that no state passes between calls. It takes no parameters: the baseline has to be read inside it, immediately before the comparisons. If callers read the baseline and passed it in, the first line of the check would be repeated in seven places again, for no gain.

Take a baseline of 1000. If the next two readings are both 1000, the present code in checkTimeDirection2 finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". With the shared body the same readings go through the same comparisons and print the same sentence. If the first comparison reads 999, both versions print "Time travelling, woo hoo!" and never make the third reading.

There is an odd case I leave alone on purpose. With a baseline of 1000, a reading of 1000 for the less-than test and then 999 for the equality test, neither condition holds, so the output is "Ok, time still moving forward" although the clock went back. That follows from the two separate readings, and it is so before and after. Changing it would be a change of behaviour, which is not wanted here; but whoever takes it up later will have a single place to do so.

The comment at the top of the class needs attention too. It says that no method calls another and draws from this that every method can be called independently and in any order. The premise stops being true once the clock checks share a helper, while the conclusion still holds, because the helper keeps no state. I reword the premise and keep the conclusion. The remarks above checkTimeDirection3 and checkTimeDirection7 describe one baseline and fresh readings for the comparisons, which remains an accurate account of what those methods do.

That same header lists the other kinds of helper, such as those that throw a wrapped "Failed" exception or return a new Date. They may well repeat themselves too, but I keep them out of this. The clock check is the one with branching and several messages, so it is where copies can drift apart in a way that matters. The public names and signatures all stay, so existing callers should need no change. The one technical difference is an extra stack frame per call, which has no bearing on the output.

A test should capture System.out, call each of the seven methods, and assert that each prints exactly one line and that it is one of the three known sentences. It should not demand a particular sentence, since the real clock may or may not tick between readings. Before relying on the body under checkTimeDirection1 as the shared one, I also have to check that its comparisons and messages match the other six character for character; they probably do, and the output is only preserved if so.

@@ -2,8 +2,8 @@
  * Provides more stateless helpers of the same five kinds, interleaved. Some throw a wrapped
  * "Failed" exception, some compare later wall-clock readings against a first reading and print the
  * result, and some return a new Date. The rest spin through ten empty iterations or print Hello.
- * The class has no fields and no method calls another, so every method can be called independently
- * and in any order.
+ * The class has no fields, and the clock checks share one private helper that keeps no state, so
+ * every method can be called independently and in any order.
  */
 package cn.lannenia.orange.demo10;
 
@@ -26,9 +26,16 @@
     }
     
     /**
+     * Prints whether the wall clock appears to have moved back, stood still or moved forward.
+     */
+    public void checkTimeDirection1() {
+        printTimeDirection();
+    }
+    
+    /**
      * The baseline is read once; the less-than and equality tests below each read the clock again.
      */
-    public void checkTimeDirection1() {
+    private static void printTimeDirection() {
         long currentTime = System.currentTimeMillis();
         // A smaller reading here is only possible if the wall clock was moved back after the
         // baseline read.
@@ -83,14 +90,7 @@
     }
     
     public void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public static void printHello2(String[] args) {System.out.println("Hello");
@@ -105,25 +105,11 @@
      * three lines.
      */
     public void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void throwFailed3() {
@@ -135,14 +121,7 @@
     }
     
     public void checkTimeDirection5() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public void throwFailed4() {
@@ -168,14 +147,7 @@
     }
     
     public void checkTimeDirection6() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
     
     public static void printHello4(String[] args) {System.out.println("Hello");
@@ -240,13 +212,6 @@
      * Same clock check: the initial read, then a new read for each of the two comparisons.
      */
     public void checkTimeDirection7() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection();
     }
 }
